Rows in the item store list can show data from the wrong item. A row is bound inside one try block. If any step fails, such as a price that is not a number or a badge icon that cannot be loaded, every later step is skipped. A recycled row then keeps the previous item's price, badge or thumbnail next to the new item's title, which misleads people about what they are buying. Each part of a row should be bound on its own, so that one bad value affects only its own part. Every other part should still show the current item.

Today getView binds a row in two steps. It first inflates a new row or reuses a recycled one and takes the ItemStoreViewHolder from the tag. It then fills every field inside one try block. In order, that block stores the item id, sets the title and name, shows or hides the badge, parses and formats the price, resets the thumbnail to the placeholder, and starts the image load. A single catch logs anything thrown through AppLogger.error and gives up on the rest of the block.

That single block is the weak point. On a new row a failure only leaves some views at their layout defaults. On a recycled row, every field after the failing step still holds whatever the previous item put there. The thumbnail reset is the second-to-last thing in the block, just before the image load. A comment says it is there so a recycled row does not keep the old thumbnail, but it is skipped whenever anything before it throws. So the one safeguard against stale images is skipped along with the image load whenever any earlier step throws.

The price parse is the most likely thing to throw. Float.valueOf on the model's price turns any text that is not a number into a NumberFormatException, and a missing price into a NullPointerException. Say a recycled row last showed an item priced 1.5 in USD with its image, and the new item's price comes back as "1,200". Today the title and name switch to the new item, the parse throws, and the error is logged. The row still reads 1.5USD and still shows the old thumbnail. After the change the same input logs the same error but clears the price text. The thumbnail is still reset to the placeholder, and the new item's image is requested.

The badge has a similar flaw with a different order. For a real badge type the code makes the badge visible first and then calls setImageResource with the type's icon resource. If that resource cannot be found, the badge stays visible with the previous item's icon. Price and thumbnail are then skipped as well. After the change, the badge type is read once, the image is set before the view is made visible, and a failure hides the badge. A wrong or leftover badge is worse than no badge, so hiding is the safe fallback here.

I am splitting the binding into separate helpers for the texts, the badge, the price and the thumbnail. Each has its own try and catch and logs as before. getView calls them in the same order the old block ran. I considered a smaller fix: move the placeholder reset to the top of the try block and leave everything else in one piece. That would save the thumbnail but still let a bad price skip the image load, and it does nothing for the badge. Giving each part its own fallback is what makes "no stale data" true for every field. It also leaves getView short enough to read.

The item id stays first and gets its own small try. The click listener is shared by every row and finds out which item to open only from the holder's itemId. A comment says the id is written before anything else so that a row whose later binding fails still opens the right screen. Keeping it first and separate keeps that promise, and now nothing later can undo it.

The model lookup stays outside every try block. The existing comment says a bad position should throw out of getView rather than be logged. That is a deliberate choice and not part of this task, so I only reword the comment from "the try block" to "every try block". The inflate branch, the tag handling, and the final setOnClickListener call with its null check are left exactly as they are.

For the price helper I parse first in its own try. On failure I log and call setText(null), which TextView treats as empty text, and then return. Otherwise the old rules apply unchanged. A value of zero or less shows the label_for_item_store_free_item string. Anything above zero is formatted with "%s%s" from the raw price and the currency, so "1.5" with "USD" still reads 1.5USD, and "0" still shows the free label. A price of "NaN" parses, is not less than or equal to zero, and so still shows NaN followed by the currency, as it does today. I am not trying to validate price content beyond what the code already does.

The thumbnail helper keeps the placeholder and the ImageLoader call together in one try, with the placeholder first. The placeholder therefore stays whenever the URL build or the display call fails. Since the helper no longer shares a block with the price, a bad price cannot stop it from running. I keep the placeholder inside the try rather than before it, so a missing thumbnail view is still logged instead of thrown. That matches today's handling of a broken layout.

The texts helper groups title and name. Both come straight from the model, and the only realistic failure is a null model, which every helper then logs on its own. That means a null entry in the list now produces several log lines instead of one. I accept that; the row is broken either way, and the logs say which parts failed. The class comment also needs a sentence saying each part is bound on its own. Otherwise the header would still suggest that binding is all or nothing.

Nothing callers rely on changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. The activity field that the click listener reads is untouched, and the new helpers are private. The activity still builds the adapter from the item box list in the same way. The visible rules for free items, paid prices, badge types and placeholders are the same for well-formed data. Only rows that hit a failure now look different.

A test should recycle one row across two models. The first model is fully valid with a badge. The second has a price of "1,200" and no badge type. The test should check that the price text is empty, the badge is hidden, the thumbnail is set to the placeholder, and the holder's itemId matches the second model. A second case should use a badge type whose icon resource is missing and confirm that the badge ends up gone while the price and thumbnail still bind. Plain cases with "0" and "1.5" plus "USD" should still give the free label and 1.5USD.

@@ -3,7 +3,8 @@
  * badge, price text and thumbnail. Rows cache their child views in an ItemStoreViewHolder kept as
  * the view's tag, and that holder also records the row's item id. One shared click listener reads
  * the id from the clicked row's tag to open the detail screen, so the id must be written on every
- * bind.
+ * bind. Each part of a row is bound on its own, so a failure in one part is logged and leaves the
+ * other parts showing the current item rather than what a recycled row held before.
  */
 package com.kakao.talk.activity.shop.digitalitem;
 
@@ -57,6 +58,33 @@
         return (long) position;
     }
 
+    private void bindTexts(ItemStoreViewHolder holder, ItemStore model) {
+        try {
+            holder.titleView.setText(model.getTitle());
+            holder.nameView.setText(model.getName());
+        } catch (Exception e) {
+            AppLogger.error(e);
+        }
+    }
+
+    // A null badge type and NONE both hide the badge; any other type shows its own icon resource.
+    // If the icon cannot be shown the badge is hidden, so a recycled row never keeps the previous
+    // item's badge.
+    private void bindBadge(ItemStoreViewHolder holder, ItemStore model) {
+        try {
+            BadgeType badgeType = model.getBadgeType();
+            if (badgeType == null || BadgeType.NONE == badgeType) {
+                holder.badgeView.setVisibility(8);
+            } else {
+                holder.badgeView.setImageResource(badgeType.getIconResId());
+                holder.badgeView.setVisibility(0);
+            }
+        } catch (Exception e) {
+            AppLogger.error(e);
+            holder.badgeView.setVisibility(8);
+        }
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ItemStoreViewHolder itemStoreViewHolder;
@@ -76,41 +104,56 @@
             itemStoreViewHolder = (ItemStoreViewHolder) view.getTag();
             view2 = view;
         }
-        // The model lookup sits outside the try block, so a bad position throws out of getView
+        // The model lookup sits outside every try block, so a bad position throws out of getView
         // instead of being logged.
         ItemStore model = getModel(i);
+        // The id is stored before anything else, so even a row whose later binding fails still
+        // opens the right detail screen.
         try {
-            // The id is stored before anything else, so even a row whose later binding fails still
-            // opens the right detail screen.
             itemStoreViewHolder.itemId = model.getItemId();
-            itemStoreViewHolder.titleView.setText(model.getTitle());
-            itemStoreViewHolder.nameView.setText(model.getName());
-            // A null badge type and NONE both hide the badge; any other type shows its own icon
-            // resource.
-            if (model.getBadgeType() == null || BadgeType.NONE == model.getBadgeType()) {
-                itemStoreViewHolder.badgeView.setVisibility(8);
-            } else {
-                itemStoreViewHolder.badgeView.setVisibility(0);
-                itemStoreViewHolder.badgeView.setImageResource(model.getBadgeType().getIconResId());
-            }
-            // A price of zero or less shows the free label. Otherwise the price and currency are
-            // joined without a space, so a price of 1.5 with currency USD shows 1.5USD.
-            if (Float.valueOf(model.getPrice()).floatValue() <= 0.0F) {
-                itemStoreViewHolder.priceView.setText(this.activity.getString(R.string.label_for_item_store_free_item));
-            } else {
-                itemStoreViewHolder.priceView.setText(String.format("%s%s", new Object[]{model.getPrice(), model.getCurrency()}));
-            }
-            // The placeholder is set first so a recycled row does not keep the previous item's
-            // thumbnail if the new image does not appear at once.
-            itemStoreViewHolder.thumbView.setImageResource(R.drawable.bg_store_mainlist_thumb);
-            ImageLoader.getInstance().display(itemStoreViewHolder.thumbView, ServerUrls.buildImageUrl(model.getImagePath()), SecureStrings.IMAGE_TYPE_THUMBNAIL);
         } catch (Exception e) {
             AppLogger.error(e);
         }
+        // Each part is bound on its own, so one failing part cannot keep the others showing what a
+        // recycled row held before.
+        bindTexts(itemStoreViewHolder, model);
+        bindBadge(itemStoreViewHolder, model);
+        bindPrice(itemStoreViewHolder, model);
+        bindThumbnail(itemStoreViewHolder, model);
         if (view2 != null) {
             // The row click listener is attached again on every bind, recycled rows included.
             view2.setOnClickListener(this.itemClickListener);
         }
         return view2;
     }
+
+    // A price of zero or less shows the free label. Otherwise the price and currency are joined
+    // without a space, so a price of 1.5 with currency USD shows 1.5USD. A price that is not a
+    // number clears the text instead of leaving the previous item's price in a recycled row.
+    private void bindPrice(ItemStoreViewHolder holder, ItemStore model) {
+        float price;
+        try {
+            price = Float.valueOf(model.getPrice()).floatValue();
+        } catch (Exception e) {
+            AppLogger.error(e);
+            holder.priceView.setText(null);
+            return;
+        }
+        if (price <= 0.0F) {
+            holder.priceView.setText(this.activity.getString(R.string.label_for_item_store_free_item));
+        } else {
+            holder.priceView.setText(String.format("%s%s", new Object[]{model.getPrice(), model.getCurrency()}));
+        }
+    }
+
+    // The placeholder is set first so a recycled row does not keep the previous item's thumbnail
+    // if the new image does not appear at once or cannot be requested.
+    private void bindThumbnail(ItemStoreViewHolder holder, ItemStore model) {
+        try {
+            holder.thumbView.setImageResource(R.drawable.bg_store_mainlist_thumb);
+            ImageLoader.getInstance().display(holder.thumbView, ServerUrls.buildImageUrl(model.getImagePath()), SecureStrings.IMAGE_TYPE_THUMBNAIL);
+        } catch (Exception e) {
+            AppLogger.error(e);
+        }
+    }
 }
